The update dialog only reads byte counts from the download and ignores its status. If the download fails, it keeps polling forever with a frozen bar. If the update is forced, the user is left with no way out. If the download disappears, the bar simply stops. Before the size is known, the bar shows as empty. Calling the downloading state a second time starts a second polling loop.

The dialog should follow the real download state. Unknown progress should look indeterminate. A finished download should offer installation on its own. A failed or vanished download should bring back the update button so the user can try again.

Today updateProgress queries DownloadManager for downloadId and reads only two columns, COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR. It feeds them into setMax and setProgress. As long as a row comes back and downloading is true, it posts itself again after 100 ms. Nothing in the loop looks at COLUMN_STATUS. A download that the system has marked STATUS_FAILED still returns a row with the same byte counts. So the loop goes on querying ten times a second for as long as the view lives, and the bar never moves.

For a forced update this is the worst case. showDownloading hides the update button and, with forceUpdate set, also hides the cancel button. After a failure the dialog shows a stalled bar and nothing to press. The only state change that ends it comes from outside, through showInstallButton, and the host probably calls that only when it learns the download finished.

The row can also vanish entirely, for example if the user removes the download from the system's list. The present code then skips the block, closes the cursor and stops rescheduling. The bar stays visible at its last value, the update button stays hidden, and the user again has no path forward.

The start of a download is off as well. Until the server answers, DownloadManager reports the total size as -1. setMax(-1) clamps the bar to a maximum of zero, so it reads as an empty bar rather than "working". Take a download that has not started: total -1, so far 0. Today that gives an empty, frozen-looking bar. Under the new lines a non-positive total switches the bar to indeterminate until a real size arrives. With total 5,000,000 and 1,250,000 so far, both versions show the same quarter-full bar, because the determinate branch still uses setMax and setProgress with the byte counts.

There is also a loop-duplication problem. Each call to showDownloading posts a fresh anonymous Runnable that chains itself. If showDownloading is called twice, two chains run side by side and each queries the provider, which can happen once a retry exists. I replace the anonymous runnables with a single pollTask field. Every start calls removeCallbacks(pollTask) before posting it, so at most one poll is ever pending. The same task object lets showInstallButton, onDestroyView and the failure path remove a pending poll outright instead of relying only on the flag being checked on the next tick. The flag stays, because updateProgress still decides whether to reschedule by reading it.

The new updateProgress reads COLUMN_STATUS alongside the sizes. It copies all three into locals and closes the cursor right away, so no later branch has to remember to close it. There are three outcomes. A missing row, or a null cursor, counts as a failure, and so does STATUS_FAILED. STATUS_SUCCESSFUL calls showInstallButton(downloadId) itself. Pending, running and paused update the bar and reschedule while downloading holds. Paused keeps polling on purpose, since the system may resume on its own.

Switching to the install button on success changes behaviour a caller can notice, so the task names it. The host also calls showInstallButton(did) when it learns of completion. Calling it twice is harmless: it stores the id, clears the flag, hides the bar and sets the same text and listener again. The dialog no longer depends on that outside call arriving while the view exists.

For failure, the dialog goes back to its offer state rather than adding a separate error screen. Bringing the update button back and letting it run updateAction again means the host restarts the download through the path it already has. It will then call showDownloading with the new id. I considered writing an error message into the description view, but that needs new text resources, and this change stays inside this class. The button's own label from the layout is enough to say "start again".

To restore that label after showInstallButton or anything else has changed it, I capture updateText and cancelText in onViewCreated, when both buttons still carry their layout strings. I capture cancelText after the argument block, which changes only the cancel button's visibility, not its text, so the text is still the layout's. The update button's listener moves into an updateClickListener field. onViewCreated and the new showFailed method can then both install it. showFailed needs this because showInstallButton replaces the listener with the install one. In the ordinary download path the listener is still the original one, but setting it again costs nothing and covers the odd order.

showFailed clears downloading and removes any pending poll. It hides the bar and drops it out of indeterminate mode. It shows the update button with its saved text and listener. It shows the cancel button with its saved text unless forceUpdate holds. The setText calls are guarded against null in case a button was missing when the view was created, matching the null checks already around every findViewById.

showDownloading now puts the bar into indeterminate mode and resets progress to zero before the first poll. This matters most after a retry, where the bar would otherwise briefly show the old download's last value. The first poll corrects it as soon as a size is known. I also add an early return in updateProgress when downloading is false. A poll that somehow still runs after the loop was ended then does nothing, instead of touching a hidden bar.

onDestroyView and showInstallButton gain a removeCallbacks(pollTask) guarded by a null check on handler. showInstallButton can be called before onViewCreated ever ran, and its comment says it clears the flag even when the view is gone. The comment gains that it also drops a pending poll. The class header, the downloading field comment, and the javadoc on showDownloading and updateProgress get new wording. They now say that a failed or vanished download and a successful one each end the loop, and that the bar is indeterminate until the size is known. The old remark about closing the cursor on every path goes, since the cursor is now closed in one place.

Edge cases are mostly about order. If the cancel button is pressed mid-download, downloading is false. The next poll, if one was already queued, now returns at the new check without querying. If the view is destroyed, getView returns null and the poll returns before anything else. A forced update that fails now shows the update button while cancel stays hidden, so the user can still act. Sizes are still read with getInt, as before, so the byte scaling of the bar does not change.

A test should cover several cases. A row with STATUS_FAILED should leave the update button visible with its layout text and hide the bar. A missing row should do the same. STATUS_SUCCESSFUL should show the install text on the update button without the host calling anything. A total of -1 should leave the bar indeterminate. Calling showDownloading twice should leave exactly one poll pending on the main looper. With FroceUpdate true, a failure should keep cancel hidden but show the update button.

@@ -4,8 +4,10 @@
  * every state; the host sets the update and cancel actions. showDownloading swaps the update
  * button for a progress bar and starts polling DownloadManager on the main thread.
  * showInstallButton stops the polling and turns the update button into an install button for the
- * given download id. The downloading flag is the shared switch that keeps the polling going or
- * ends it.
+ * given download id. The polling follows the download's status: a successful download switches to
+ * the install button by itself, while a failed or vanished download brings back the update button
+ * so the user can start over. The downloading flag is the shared switch that keeps the polling
+ * going or ends it.
  */
 package cn.fenvatec.yixuan.main;
 
@@ -35,6 +37,15 @@
      * Main-looper handler that runs each progress poll.
      */
     private Handler handler;
+    /**
+     * The single poll task; it is removed before every new start so that only one loop runs.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
     private DownloadManager downloadManager;
     private Runnable updateAction;
     private Runnable cancelAction;
@@ -45,10 +56,28 @@
      */
     private long downloadId;
     /**
-     * While true, each poll schedules the next one. Cancel, view destruction and showInstallButton
-     * set it false to end the loop.
+     * While true, each poll schedules the next one. Cancel, view destruction, showInstallButton and
+     * a failed or vanished download set it false to end the loop.
      */
     private boolean downloading;
+    /**
+     * Labels the update and cancel buttons carry from the layout, put back when a failed download
+     * returns the dialog to its offer state.
+     */
+    private CharSequence updateText;
+    private CharSequence cancelText;
+    /**
+     * Runs the action set by the host; with none set, a click does nothing. Set on the update
+     * button when the view is created and again when a failed download brings the button back.
+     */
+    private final View.OnClickListener updateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (updateAction != null) {
+                updateAction.run();
+            }
+        }
+    };
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -90,22 +119,17 @@
         }
 
         // The update button only runs the action set by the host; with none set, a click does
-        // nothing.
+        // nothing. Its layout text is kept for a later retry.
         TextView versionUpdate = (TextView) view.findViewById(R.id.version_update);
         if (versionUpdate != null) {
-            versionUpdate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (updateAction != null) {
-                        updateAction.run();
-                    }
-                }
-            });
+            updateText = versionUpdate.getText();
+            versionUpdate.setOnClickListener(updateClickListener);
         }
 
         // Cancel stops the polling before dismissing, then runs the host's cancel action.
         TextView versionCancel = (TextView) view.findViewById(R.id.version_cancel);
         if (versionCancel != null) {
+            cancelText = versionCancel.getText();
             versionCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,8 +146,11 @@
     @Override
     public void onDestroyView() {
         // Clearing the flag here ends the polling loop once the view is gone; the next poll also
-        // returns early when getView is null.
+        // returns early when getView is null. A poll still pending is dropped as well.
         downloading = false;
+        if (handler != null) {
+            handler.removeCallbacks(pollTask);
+        }
         super.onDestroyView();
     }
 
@@ -137,8 +164,9 @@
 
     /**
      * Has no effect when the view does not exist yet; downloading then stays false and nothing is
-     * polled. Otherwise the update button hides, the progress bar shows, cancel shows with new
-     * text unless the update is forced, and the first poll is queued.
+     * polled. Otherwise the update button hides, the progress bar shows in its indeterminate form
+     * until the total size is known, cancel shows with new text unless the update is forced, and
+     * the first poll is queued, replacing any poll still pending from an earlier call.
      */
     public void showDownloading(long downloadId) {
         View view = getView();
@@ -155,6 +183,8 @@
         ProgressBar versionUpdateProgress = (ProgressBar) view.findViewById(R.id.version_update_progress);
         if (versionUpdateProgress != null) {
             versionUpdateProgress.setVisibility(View.VISIBLE);
+            versionUpdateProgress.setIndeterminate(true);
+            versionUpdateProgress.setProgress(0);
         }
 
         TextView versionCancel = (TextView) view.findViewById(R.id.version_cancel);
@@ -167,21 +197,21 @@
             }
         }
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                updateProgress();
-            }
-        });
-    }
-
-    /**
-     * Unlike showDownloading, this stores the id and clears the flag even when the view is gone,
-     * so polling ends either way.
+        handler.removeCallbacks(pollTask);
+        handler.post(pollTask);
+    }
+
+    /**
+     * Unlike showDownloading, this stores the id, clears the flag and drops any pending poll even
+     * when the view is gone, so polling ends either way. Polling calls it itself once the download
+     * succeeds; a further call from the host sets the same state again.
      */
     public void showInstallButton(long downloadId) {
         this.downloadId = downloadId;
         downloading = false;
+        if (handler != null) {
+            handler.removeCallbacks(pollTask);
+        }
         View view = getView();
         if (view == null) return;
 
@@ -212,39 +242,94 @@
     }
 
     /**
-     * Queries DownloadManager for downloadId and sets the bar's max to the total bytes and its
-     * progress to the bytes so far; 5,000,000 and 1,250,000, for example, show a quarter-full bar.
-     * It reschedules itself every 100 ms while downloading holds. When the query finds no row, the
-     * loop ends without rescheduling.
+     * Queries DownloadManager for downloadId. Once the total size is known, it sets the bar's max
+     * to the total bytes and its progress to the bytes so far; 5,000,000 and 1,250,000, for
+     * example, show a quarter-full bar. While the size is still unknown the bar stays
+     * indeterminate. It reschedules itself every 100 ms while downloading holds. A successful
+     * download switches to the install button; a failed download, or a query that finds no row,
+     * ends the loop and returns the dialog to its offer state.
      */
     private void updateProgress() {
         View view = getView();
         if (view == null) return;
         if (downloadManager == null) return;
+        if (!downloading) return;
 
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
-        if (cursor != null && cursor.moveToFirst()) {
-            int totalSizeBytesIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-            int bytesDownloadedIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-            int totalSizeBytes = cursor.getInt(totalSizeBytesIndex);
-            int bytesDownloaded = cursor.getInt(bytesDownloadedIndex);
-            ProgressBar versionUpdateProgress = (ProgressBar) view.findViewById(R.id.version_update_progress);
-            if (versionUpdateProgress != null) {
+        boolean found = false;
+        int status = -1;
+        int totalSizeBytes = -1;
+        int bytesDownloaded = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                found = true;
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                totalSizeBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                bytesDownloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            }
+            // The values are copied out, so the cursor is closed before any state change.
+            cursor.close();
+        }
+
+        if (!found || status == DownloadManager.STATUS_FAILED) {
+            showFailed(view);
+            return;
+        }
+
+        ProgressBar versionUpdateProgress = (ProgressBar) view.findViewById(R.id.version_update_progress);
+        if (versionUpdateProgress != null) {
+            if (totalSizeBytes > 0) {
+                versionUpdateProgress.setIndeterminate(false);
                 versionUpdateProgress.setMax(totalSizeBytes);
                 versionUpdateProgress.setProgress(bytesDownloaded);
-            }
-            if (downloading) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateProgress();
-                    }
-                }, 100);
-            }
-        }
-        // The cursor is closed on every path that opened one, including when it had no rows.
-        if (cursor != null) cursor.close();
+            } else {
+                versionUpdateProgress.setIndeterminate(true);
+            }
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            showInstallButton(downloadId);
+            return;
+        }
+
+        // Pending, running and paused downloads keep being polled.
+        if (downloading) {
+            handler.postDelayed(pollTask, 100);
+        }
+    }
+
+    /**
+     * Ends the polling and returns the dialog to its offer state so the user can start over: the
+     * progress bar hides, the update button comes back with its layout text and runs the update
+     * action again, and cancel shows with its layout text unless the update is forced.
+     */
+    private void showFailed(View view) {
+        downloading = false;
+        handler.removeCallbacks(pollTask);
+
+        ProgressBar versionUpdateProgress = (ProgressBar) view.findViewById(R.id.version_update_progress);
+        if (versionUpdateProgress != null) {
+            versionUpdateProgress.setIndeterminate(false);
+            versionUpdateProgress.setVisibility(View.GONE);
+        }
+
+        TextView versionUpdate = (TextView) view.findViewById(R.id.version_update);
+        if (versionUpdate != null) {
+            versionUpdate.setVisibility(View.VISIBLE);
+            if (updateText != null) {
+                versionUpdate.setText(updateText);
+            }
+            versionUpdate.setOnClickListener(updateClickListener);
+        }
+
+        TextView versionCancel = (TextView) view.findViewById(R.id.version_cancel);
+        if (versionCancel != null) {
+            versionCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+            if (cancelText != null) {
+                versionCancel.setText(cancelText);
+            }
+        }
     }
 }
